The cart can show rows that are already gone. Loads start from several places: the first load, every return to the screen, a pull, and the reload after a delete. None of them waits for a load that is still running. Two answers can then be on their way at once, and whichever arrives last replaces the list, even if it is the older one. A delete can look undone, and the pull spinner can stop while a load is still running. The cart should always end on its most recently requested contents.

Four places ask for the cart. `onHttpRequest` shows a dialog and calls `cart.cartList(this)`. `onResume` calls it again from the second resume on. `onSwipeRefresh` calls it on a pull. The `delCart` branch of `onHttpSucceed` calls it after a successful delete. Each call starts a new request straight away. Every answer lands in `onHttpSucceed`, and the only way to tell them apart is `response.url().contains("cartList")`. That can separate a load from a delete, but not one load from another.

So when two loads overlap, the list ends up holding whichever answer arrived last. Here is a concrete case. The user pulls, which starts load A. While A is slow, the user ticks two rows in edit mode and deletes them. The delete answers with code "1", and the delete branch starts load B. B answers first with the trimmed cart, and `list` is replaced. Then A answers with the cart as it was before the delete. `list` is replaced again, every row gets "isCheck" "0", and the two deleted rows are back on screen. The server no longer has them, so a second delete or a settle on them fails.

The spinner has a related problem. `srl.setRefreshing(false)` runs after every answer, delete answers included. If the user pulls while another load is running, the first answer to arrive stops the spinner, while the load the pull asked for may still be pending. The screen then suggests it is up to date when it is not.

The cause is that loads are fired independently and their answers cannot be matched to their requests. I see no way to tag a request: `cartList` takes only the listener, and the answer carries only its URL and body. Dropping stale answers is therefore not possible from here. What is possible is making sure answers arrive in request order. I can keep at most one load in flight and remember whether anyone asked for another one in the meantime. When the running load answers, the remembered load starts. Its answer is then necessarily the last to arrive, and it reflects every change made since.

I will route all four triggers through one private method, `loadCart`. It has two flags: `isLoading` for a load on its way and `isReloadPending` for a load asked for meanwhile. If nothing is running, it sets `isLoading` and calls `cart.cartList(this)`. Otherwise it only sets `isReloadPending`. Any number of requests during one load collapse into a single follow-up. That is correct because one fresh read of the cart covers all of them. A second method, `onCartListAnswered`, clears `isLoading` and, if a follow-up is pending, calls `loadCart` again.

Where to clear the flag matters more than it first seems. A load has answered whether the body code is "1" or not, and also when `onHttpFailure` fires. If any of these paths left `isLoading` set, every later resume, pull and post-delete reload would be silently swallowed for the rest of the fragment's life. I therefore compute the `cartList` test once, at the top of `onHttpSucceed`, and call `onCartListAnswered` there, before the body is parsed. An error code takes the same path, and so would an exception thrown while the body is handled. The failure callback does the same, using the same URL test. I am assuming `response.url()` holds the request URL on a failure as well, which is probably so because both callbacks receive the same `HttpResponse` type. That still has to be checked against the HTTP layer.

Starting the follow-up before the current answer's rows are applied is safe. The request is asynchronous, and its answer comes back through this same callback later, after the current rows are in. The current answer's rows still get shown for a moment. They are never older than what was on screen, and the follow-up replaces them shortly after. I considered skipping the apply whenever a follow-up is pending, to avoid that brief view. I rejected it because a failed follow-up would then leave the screen on even older data.

The spinner rule becomes: stop it only when no load is in flight, so `if (!isLoading) srl.setRefreshing(false);` at the end of both callbacks. Take the pull-during-load case. The first answer finds the pending pull, starts it, and leaves `isLoading` true, so the spinner keeps turning. The follow-up's answer clears the flag and stops it. After a delete the follow-up load is running, so the spinner is left alone. If it was spinning because of a pull, that is right. If it was not spinning, nothing changes. A failed delete with no load running still stops it, as before. The header comment promises that every answer stops the spinner, which stops being true, so I will reword it.

`onHttpRequest` keeps its `showLoadingDialog(LoadingMode.DIALOG)` and calls `loadCart`. If a load were somehow already running, for example because the view was recreated while a request was out, only a follow-up would be queued. The running load's answer still goes through `super.onHttpSucceed`, which probably dismisses the dialog, so the dialog does not hang. `onResume` keeps its `isOnResume` guard unchanged and only swaps the direct call for `loadCart`. `onSwipeRefresh` does the same.

With the change, the delete example runs like this. The pull starts A and sets `isLoading`. The delete succeeds, `loadCart` finds `isLoading` true, and it only sets `isReloadPending`. A answers with the old rows. `onCartListAnswered` clears the flag and immediately starts B, then A's rows are applied with ticks reset and the box clear. B answers with the trimmed cart, nothing is pending, `isLoading` goes false, and the spinner stops. The deleted rows end up gone, because B is guaranteed to be the last load to answer.

In the simple case of a single pull with nothing else running, the order of events is what it was before. The request starts at once, the answer replaces the list, all ticks are "0", `cb_all` is cleared, `showSum` runs and the spinner stops. No timing or text changes there. The toast on a delete and the toast for a non-"1" code stay the same. The select-all loop, settle and delete handlers are untouched, and the adapter keeps receiving the new list through `adapter.notifyDataSetChanged(list)`.

Some things stay as they are. Each load still resets every tick, as the existing comments describe. A delete pressed while a load is running is still sent immediately, because only loads are serialised. `MainAty` adds the fragment through `addFragment(CartFgt.class, null)` with no arguments, and nothing outside the fragment calls these methods, so no caller sees a difference. The page list in `StartJobsTest` only refers to the class.

A test should pin down five behaviours. Three triggers in a row while a load is running should produce exactly one further `cartList` call. An error code on a load should still let the next trigger start a request. A failed load should let a pending follow-up run. The spinner should stay on after an answer that starts a follow-up. And the delete-during-pull sequence above should end with the second load's rows.

@@ -2,8 +2,10 @@
  * Cart screen. onPrepare wires the list, adapter and pull-to-refresh and starts outside edit mode;
  * the first load comes from onHttpRequest with a loading dialog, while later resumes and pulls
  * reload without one. Each row is a string map whose "isCheck" entry, "1" or "0", holds its tick;
- * loads and the select-all box set it. A successful delete starts a fresh cart load, and every
- * HTTP answer stops the refresh spinner.
+ * loads and the select-all box set it. A successful delete starts a fresh cart load. Only one cart
+ * load is in flight at a time: a load asked for meanwhile starts when the running one answers, so
+ * the rows shown always come from the last load asked for. The refresh spinner stops once an
+ * answer leaves no cart load in flight.
  */
 package com.obtenex.user.cart;
 
@@ -63,6 +65,16 @@
      * False until the first onResume, which follows the load onCreateView has already started.
      */
     private boolean isOnResume;
+    /**
+     * True while a cartList request is on its way; cleared by every answer to it, whatever its
+     * code, and by its failure.
+     */
+    private boolean isLoading;
+    /**
+     * True when a cart load was asked for while another was in flight; it starts when that one
+     * answers.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected int setContentLayoutById() {
@@ -89,7 +101,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        cart.cartList(this);
+        loadCart();
     }
 
     @Override
@@ -98,7 +110,7 @@
         // 第一次由 onHttpRequest 加载，以后每次回到购物车都重新加载
         if (isOnResume) {
             // Reloads without a dialog; the answer goes through onHttpSucceed like the first.
-            cart.cartList(this);
+            loadCart();
         }
         isOnResume = true;
     }
@@ -173,9 +185,16 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         // Both cart requests answer here; the URL tells which one it was.
+        boolean isCartList = response.url().contains("cartList");
+        if (isCartList) {
+            // This load has answered, whatever its code; clearing it first means nothing below
+            // can leave later loads blocked. A load asked for meanwhile starts now, so its answer
+            // is the last to arrive.
+            onCartListAnswered();
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("1")) {
-            if (response.url().contains("cartList")) {
+            if (isCartList) {
                 // The loaded rows replace the old list and each starts unticked, so the box and
                 // totals are reset below to match.
                 list = JsonParser.parseJSONArray(body.getData());
@@ -191,26 +210,61 @@
             if (response.url().contains("delCart")) {
                 showToast(body.getMessage());
                 // After a delete the cart is fetched again rather than edited locally; that answer
-                // comes back through this method.
-                cart.cartList(this);
+                // comes back through this method. If a load is already on its way, this one waits
+                // for it, so the rows left after the delete are the last to be shown.
+                loadCart();
             }
         } else {
             showToast(body.getMessage());
         }
-        // Runs for success and error codes alike, so the pull spinner stops after every answer.
-        srl.setRefreshing(false);
+        // Runs for success and error codes alike; the pull spinner keeps turning while a cart
+        // load is still on its way and stops with the answer that leaves none.
+        if (!isLoading) {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // A failed request also stops the spinner; super has already closed the dialog.
-        srl.setRefreshing(false);
+        if (response.url().contains("cartList")) {
+            // A failed load counts as answered, so a load asked for meanwhile still starts.
+            onCartListAnswered();
+        }
+        // A failed request also stops the spinner unless a load is still on its way; super has
+        // already closed the dialog.
+        if (!isLoading) {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
     public void onSwipeRefresh() {
         // A pull reloads the cart without a dialog.
+        loadCart();
+    }
+
+    /**
+     * Starts a cart load, or, while one is in flight, remembers that another is wanted. Any
+     * number of requests during one load lead to a single further load.
+     */
+    private void loadCart() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        isReloadPending = false;
         cart.cartList(this);
     }
+
+    /**
+     * Marks the running cart load as answered and starts the one asked for meanwhile, if any.
+     */
+    private void onCartListAnswered() {
+        isLoading = false;
+        if (isReloadPending) {
+            loadCart();
+        }
+    }
 }
